Checking an address or contact card records its validated flag in several places, some of them repeating a write that has just happened. Make the check simpler, with a single place responsible for that flag, so the rule is easy to read and change. Behaviour on screen must stay the same.

isCardValid both answers whether a card holds text and stores that answer on the card. It does so through two nested conditions with three exits, each pairing a setValidated call with a matching return, and two of those exits are identical. updateCardValidation then calls isCardValid and stores the same value again before picking the normal or error display, and its own comment admits the repetition. Anyone changing what counts as valid has to keep several flag writes and returns in step for what is really one condition.

I compute the condition once in isCardValid: the EditText exists and its text is not empty. That result goes to setValidated and is returned, so the flag and the answer cannot drift apart. updateCardValidation then only chooses the display. The alternative is to make isCardValid a pure check and leave the writing to callers, but other callers probably rely on the flag being refreshed by the check, so that would be a behaviour change. I also leave the boxed Boolean return type alone, since it has no bearing on the duplication.

With "12 Main" in a card, updateCardValidation today calls setValidated(true) twice and then showNormalState; afterwards it calls setValidated(true) once and then showNormalState. With empty text it goes from two setValidated(false) calls before showErrorState to one. A single space still counts as valid because the test remains TextUtils.isEmpty. A missing EditText still gives false and a false flag, as the short-circuit keeps getText from being reached.

The flag is still written before the display changes, in case the card's display methods read it. Dropping the second write assumes setValidated is a plain setter, which is probably so but should be checked in the card class. A test should pin the flag, the returned value and the chosen display for filled, empty and single-space text, plus the flag and returned value when the EditText is absent. The comment in updateCardValidation describes the repeated calls, so it has to change too.

@@ -400,13 +400,10 @@
     }
 
     private void updateCardValidation(PersonalDetailsCustomViewCard card) {
-        // isCardValid already sets the validated flag; the explicit setValidated calls repeat it
-        // before choosing the normal or error display.
+        // isCardValid sets the validated flag; only the normal or error display is chosen here.
         if (isCardValid(card)) {
-            card.setValidated(true);
             card.showNormalState();
         } else {
-            card.setValidated(false);
             card.showErrorState();
         }
     }
@@ -417,18 +414,10 @@
      * validated flag.
      */
     private Boolean isCardValid(PersonalDetailsCustomViewCard card) {
-        if (card.getTextInputLayout().getEditText() != null) {
-            if (!TextUtils.isEmpty(card.getTextInputLayout().getEditText().getText())) {
-                card.setValidated(true);
-                return true;
-            } else {
-                card.setValidated(false);
-                return false;
-            }
-        } else {
-            card.setValidated(false);
-            return false;
-        }
+        EditText editText = card.getTextInputLayout().getEditText();
+        boolean valid = editText != null && !TextUtils.isEmpty(editText.getText());
+        card.setValidated(valid);
+        return valid;
     }
     private void handleFocusLost() {
         // Without focus on personalInfoCard, the click does nothing.
